Quick stocking sends whatever wareId the activity holds, even when the user picks no warehouse in the dialog. After one batch goes to a chosen warehouse, the next can silently land there too. Products should only be stocked into a warehouse picked in the dialog being confirmed. Confirming without one should send nothing, ask the user to pick, and then open the dialog again; re-entering the value is acceptable. Since picking becomes mandatory, tapping the selector should take an account's only warehouse directly, without a one-entry list.

The confirm callback builds its request as QuickWareReq(emptyIds, value, activity.wareId). The only place where this action writes that field is the callback of the warehouse list, and nothing in the action clears it when a new dialog opens. The field belongs to the activity, so it outlives the dialog. A confirm therefore cannot tell a warehouse chosen a moment ago from one chosen for an earlier batch, or from whatever the field held at the start.

Take an account with two warehouses, 东仓 with wareId 3 and 西仓 with wareId 7. The user picks 西仓 for a first batch, so activity.wareId becomes "7". The user then selects other products, opens the dialog and confirms without touching the selector. Today that second request carries "7", unless some other code resets the field in between, and the toast still says 操作成功. With the new lines, pickedWareId is null in the second dialog, so no request is sent and the user sees 请先选择入库仓库. If the user picks 东仓 after that, the request carries "3".

I keep the choice in a local variable inside invoke(), because its lifetime then matches one opening of the dialog. Clearing activity.wareId at the start of invoke() would be the obvious alternative. However, I would have to know which value means "nothing chosen" for that field, and other code in the activity may read it. So a pick still writes activity.wareId exactly as before, and only the request stops reading it. This also means that a value placed in the field by other code no longer counts as a choice here, which is the intended difference.

For a confirm without a pick I reuse showNoteDialog, which this action already uses for the case without warehouses, and its callback calls invoke() again. The action never dismisses the quick-stock dialog itself, so that dialog probably closes on confirm. A plain toast would then leave the user with nothing open. The cost is that the entered value has to be typed again. Opening the warehouse list straight from the confirm and then sending would avoid this, but it would stock products without the user seeing the chosen warehouse in the label first. I prefer the extra step for an operation that changes stock.

Making the pick mandatory adds work for accounts with a single warehouse, where a list with one entry offers no real choice. When getHouses returns exactly one warehouse, tapping the selector now applies it at once. With only 东仓 present, the tap shows a one-entry list today; afterwards the label reads 入库仓库:东仓 immediately. Both routes go through one local function, pick, so that pickedWareId, activity.wareId and the label cannot get out of step. The empty case keeps its note and still leads to WarehouseActivity.

Timing needs a little thought, because getHouses delivers its result through a callback. If the user confirms before the result arrives, pickedWareId is still null and the confirm is refused, which is the safe outcome. A late result from the first dialog sets only the variable of that invoke() call, so it cannot count as a pick in the reopened dialog. SearchResultActivity constructs this action with itself and the zero-stock ids, and either calls it directly or passes it on next to OnShelfNoEmptyAction; the constructor and invoke() keep their signatures, so both uses still compile.

A test should pin down that a confirm without a pick never calls quickWareing, even when activity.wareId already holds "7", and that the note's callback opens the dialog again. It should also check that the request carries the id picked in the current dialog, that one warehouse is applied without showListDialog, and that two warehouses still go through the list. The header comment names the activity's current wareId as what gets sent, so it has to change as well.

@@ -1,9 +1,11 @@
 /*
  * Asks for confirmation to stock the selected zero-stock products in one step. On confirm it sends
- * their ids, the entered value and the activity's current wareId, then reloads the list. The
- * second dialog callback lets the user pick a warehouse. It fetches the warehouses and, when there
- * are none, sends the user to create one. Otherwise it shows their names in a list, stores the
- * chosen wareId on the activity and updates the label.
+ * their ids, the entered value and the wareId picked in that same dialog, then reloads the list. A
+ * confirm without a picked warehouse sends nothing: it asks for one and opens the dialog again.
+ * The second dialog callback lets the user pick a warehouse. It fetches the warehouses and, when
+ * there are none, sends the user to create one. A single warehouse is picked without a list,
+ * otherwise their names are shown in one. The picked wareId is also stored on the activity, and
+ * the label is updated.
  */
 package com.dorrevan.miaoke.ui.product
 
@@ -21,8 +23,16 @@
 class QuickWareingAction(private val activity: SearchResultActivity, private val emptyIds: List<Int>) : () -> Unit {
 
     override fun invoke() {
+        // The warehouse picked in this dialog. activity.wareId outlives the dialog, so it may still
+        // hold the choice made for an earlier batch.
+        var pickedWareId: String? = null
         activity.showQuickWareingDialog("当前选中${emptyIds.size}件0库存商品，是否快速入库?", { value ->
-            activity.mPresenter.quickWareing(QuickWareReq(emptyIds, value, activity.wareId)) {
+            val targetWareId = pickedWareId
+            if (targetWareId == null) {
+                activity.showNoteDialog("请先选择入库仓库") { invoke() }
+                return@showQuickWareingDialog
+            }
+            activity.mPresenter.quickWareing(QuickWareReq(emptyIds, value, targetWareId)) {
                 activity.showToast("操作成功")
                 activity.findViewById<TextView>(R.id.tv_full_choice).isSelected = false
                 activity.run {
@@ -36,8 +46,18 @@
             //选择仓库
             activity.run {
                 mPresenter.getHouses(BaseParamReq(null, null, null)) {
+                    fun pick(position: Int, label: String) {
+                        val id = it[position].wareId.toString()
+                        pickedWareId = id
+                        wareId = id
+                        tvSelect.text = label
+                    }
+
                     if (it.isEmpty()) {
                         activity.showNoteDialog("请先创建您的仓库") { activity.startActivity<WarehouseActivity>() }
+                    } else if (it.size == 1) {
+                        // Nothing to choose from, so take the only warehouse directly.
+                        pick(0, "入库仓库:${it[0].warehouseName}")
                     } else {
                         // Names are added in the same order as the warehouse list, so the tapped
                         // position maps straight back to it.
@@ -46,8 +66,7 @@
                             list.add(DialogListBean(it.warehouseName))
                         }
                         activity.showListDialog(list) { position, value ->
-                            wareId = it[position].wareId.toString()
-                            tvSelect.text = "入库仓库:$value"
+                            pick(position, "入库仓库:$value")
                         }
                     }
                 }
